A device can say whether it is busy at this moment, but nothing more. Code that needs the device free before it goes on has to write its own polling loop and invent its own time limit, and a stuck device can hold such a loop forever. Let callers wait for a device to become free and learn whether it did so in time. Slow and fast devices differ, so the limit should be settable per device through an optional busyTimeout attribute in milliseconds, with ten seconds when it is absent. Existing configurations and device classes must keep working unchanged.

The only thing a device offers about ongoing work is isBusy(), an abstract method that returns true while an earlier operation is still running. That is a snapshot. A caller who gets true has no next step here except to ask again, so each one has to choose a pause, choose a limit and remember to enforce it. The gap is in this class, because the question "is it free yet" is the same for every device, whatever it is connected to.

The limit is the part that cannot be the same for all. A device that finishes in a fraction of a second and one that works for several seconds need different patience, and the person who knows this is whoever writes the device element. The class already binds its fields directly to that element, with id as a required attribute, so a second attribute is the natural home. I make it optional, since demanding it would make every existing configuration incomplete.

I keep the field as a Long and not a primitive with an initial value. With a primitive, a device read without the attribute would hold the default as if someone had written it, and marshalling the object would put busyTimeout into a configuration that never had it. A null Long is simply omitted on output. getBusyTimeout() turns null into DEFAULT_BUSY_TIMEOUT, so callers always see a usable number and the distinction stays inside the class. Because access is by field, the getter does not create a second binding.

For the wait itself I considered monitors, with devices notifying when they finish. That would be more immediate, but it needs every subclass to signal at the right moment, and one that forgot would leave callers waiting for the full limit. Polling isBusy() rests only on what subclasses already have to implement. A pause of 50 milliseconds is short beside the default of 10000 and keeps the load on a device modest, which matters if an implementation asks the hardware. I also state in the isBusy() comment that waitWhileBusy() calls it repeatedly, so authors of devices know it should answer quickly.

Take a device element with id="d1" and busyTimeout="250", whose operation ends after 120 milliseconds. Today the class has no field for that attribute, and a caller gets a single true from isBusy() and is left to itself. With the new method the checks fall at roughly 0, 50, 100 and 150 milliseconds, the last one finds the device free, and the result is true. If the same device never finishes, the loop gives up at about 250 milliseconds and returns false. Without the attribute, getBusyTimeout() gives 10000 and the stuck case ends after about ten seconds.

The order inside the loop matters. isBusy() is asked first and the clock is looked at only if the answer is true, so a device that becomes free during the last pause still counts as ready. Each pause is the smaller of the poll interval and the time left, so a limit of 120 is not stretched to 150. A limit of zero or below gives exactly one check and no sleep. I measure with System.nanoTime() and compare elapsed time, so adjusting the system clock neither shortens nor prolongs the wait.

Running out of time is reported as false and not as an exception. A busy device is an ordinary condition, and the caller is the one who knows whether to retry, skip or fail. InterruptedException, on the other hand, goes through to the caller: swallowing it would make a thread hard to stop while it waits. The method takes no lock, so it cannot by itself block the operation it is waiting for. It also reserves nothing, and another thread may start work right after it returns true, so the comment says so.

Nothing existing has to move. Both new methods are concrete, so subclasses such as AbstractTcpIpDevice and MockRootDevice inherit them without implementing anything. Middleware calls init() and destroy() on its devices; whether it should wait before destroying one is a separate decision, and I leave its shutdown as it is.

A test can use a small subclass whose isBusy() returns true a fixed number of times. It should pin down that a free device returns true at once, that one freed after a few checks returns true, that a permanently busy one returns false no earlier than its limit, and that zero means a single check. A round trip through JAXB should confirm that a missing attribute reads as 10000 and is still missing when written back.

@@ -1,4 +1,6 @@
 package zcs.mdw;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -7,18 +9,39 @@
 
 /**
  * JAXB binds fields directly, so the id attribute must be present in every device element of the
- * configuration.
+ * configuration. The busyTimeout attribute is optional and stays out of the exported XML when it
+ * was not configured.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public abstract class Device implements Connectable, DeviceNode, Identifiable {
+	/** Attesa massima (ms) se busyTimeout non è configurato. */
+	public static final long	DEFAULT_BUSY_TIMEOUT = 10000;
+	
+	/** Intervallo (ms) tra due controlli successivi di isBusy. */
+	private static final long	BUSY_POLL_INTERVAL = 50;
+	
 	@XmlAttribute(required=true)
 	protected String		id;
+	
+	// Null when the attribute is absent, so that the default is never written to the configuration.
+	@XmlAttribute
+	protected Long			busyTimeout;
 	
 	/**
 	 * Also serves as the key under which the device is stored in the middleware inventory.
 	 */
 	public String getId() {
 		return id;
+	}
+	
+	/**
+	 * Tempo massimo per cui {@link #waitWhileBusy()} attende che
+	 * il device si liberi.
+	 * 
+	 * @return valore configurato o {@link #DEFAULT_BUSY_TIMEOUT}, in millisecondi
+	 */
+	public long getBusyTimeout() {
+		return busyTimeout != null ? busyTimeout : DEFAULT_BUSY_TIMEOUT;
 	}
 	
 	/**
@@ -79,7 +102,35 @@
 	 * Permette di conoscere se il device è al momento occupato
 	 * a causa di un'operazione avviata in precedenza.
 	 * 
+	 * Viene richiamato ripetutamente da {@link #waitWhileBusy()},
+	 * quindi dovrebbe rispondere rapidamente.
+	 * 
 	 * @return <code>true</code> se è già in corso un'operazione
 	 */
 	public abstract boolean isBusy();
+	
+	/**
+	 * Attende che il device si liberi, al massimo per il tempo
+	 * indicato da {@link #getBusyTimeout()}. Con un tempo nullo o
+	 * negativo lo stato viene controllato una sola volta.
+	 * Il device non viene riservato: un altro thread può avviare
+	 * una nuova operazione subito dopo il ritorno.
+	 * 
+	 * @return <code>true</code> se il device è libero, <code>false</code>
+	 *         se è ancora occupato allo scadere del tempo
+	 * @throws InterruptedException thread interrotto durante l'attesa
+	 */
+	public boolean waitWhileBusy() throws InterruptedException {
+		final long limit = TimeUnit.MILLISECONDS.toNanos(getBusyTimeout());
+		final long interval = TimeUnit.MILLISECONDS.toNanos(BUSY_POLL_INTERVAL);
+		final long start = System.nanoTime();
+		while (isBusy()) {
+			long remaining = limit - (System.nanoTime() - start);
+			if (remaining <= 0) {
+				return false;
+			}
+			TimeUnit.NANOSECONDS.sleep(Math.min(remaining, interval));
+		}
+		return true;
+	}
 }
